Inserting text with the formula editor's buttons and item list goes wrong unless the user is simply appending. A selection is ignored rather than replaced, brackets land beside the selected text instead of around it, and an empty pair leaves the caret outside. Double-clicking a left-hand item sends the caret to the end of the whole text, so the next piece lands in another statement. Inserting should act like typing: replace the selection, keep the caret where work continues, and wrap selected text in brackets. After any insertion or a clear, the keyboard should be back in the formula.

Three handlers put text into the formula, and all of them do it with textArea.insert at textArea.getCaretPosition(). That is correct when nothing is selected and the user is working at the end of the text. Once the user goes back to correct something in the middle, the handlers stop agreeing with what an ordinary text area does when a key is pressed.

The first cause is that insert knows nothing about a selection. The caret position is just the moving end of the selection, so new text goes beside the selected text and the selected text survives. Take "A+B" with the "+" selected by dragging left to right. The caret is at 2, so pressing the minus button gives "A+-B". The user clearly means to swap the operator, and now has to delete the old one by hand. With the selection replaced, the same press gives "A-B".

Brackets show the same cause in a worse form. With "A+B*C" and "A+B" selected from the left, the caret is at 3, and inserting "()" there gives "A+B()*C". Replacing the selection would be no better, because it would throw away the expression the user wants to group. Here the selected text has to go between the brackets, so the result becomes "(A+B)*C" with the caret at 5, just after the closing bracket, ready for whatever follows the group.

With no selection, the bracket button leaves the caret after the pair. Starting from "A*" it produces "A*()" with the caret at 4, and a double-click on an item "B" then yields "A*()B". An empty pair is only useful if something goes into it, so the caret belongs at 3, and the same double-click yields "A*(B)". Stepping back by one from where the insertion ends is enough, since the closing bracket is a single character.

The left-hand item has its own fault. After inserting the formula with "=" behind it, the handler sets the caret to textArea.getText().length(). Suppose the text is an empty first line followed by "B=2", with the caret at 0. Double-clicking a left-hand item "X" makes the first line "X=", but the caret jumps to 6, the end of the second line. A following double-click on "Y" leaves "X=" unfinished and turns the second statement into "B=2Y". If the caret stays at 2, the first line becomes "X=Y" and "B=2" is untouched. When the insertion is at the very end of the text, both positions coincide, so appending keeps working as it does now.

The last part is focus. None of these handlers hands the keyboard back to the text area. After a click on a button the focus normally sits on that button, where the space bar presses it again instead of typing a space. After a double-click in the list, the keys go to the list. Clearing the text has the same effect, because it only sets an empty string. Keeping the caret in the right place helps little if the user must click into the text before typing, and that click can move the caret again.

I want one private method that all insertions go through, rather than a repair in each handler. It calls replaceSelection, which in Swing replaces the selection, or inserts at the caret when there is none, and leaves the caret behind the new text. Then it requests focus with requestFocusInWindow. The handlers keep only what is particular to them: which text to insert, and for the empty brackets, the one step back. The jump to the end of the text disappears because nothing needs to position the caret any more.

I considered making the buttons unfocusable instead of asking for focus back. That would take them out of keyboard traversal, and it would do nothing for the item list, which needs focus for moving through its entries. I also considered deleting the selection first and keeping the insert calls, but that only rebuilds replaceSelection from two steps.

There is one edge where replaceSelection differs from insert in a way I do not want. Inserting a null or empty string with insert leaves the text alone, whereas replaceSelection with the same argument deletes the selection. An item whose formula is empty would then silently erase part of the user's work. The shared method therefore touches the text only when there is something to insert, and still returns the focus. A left-hand item always has at least the "=", so it is handled like any other text.

A selection that spans a line break is wrapped as it stands, with the opening bracket on one line and the closing one on another. That is rarely a sensible formula, since each line is a separate statement, but the user chose the range and none of its text is lost. I prefer that to guessing which statement was meant. The operator buttons and the list replace such a selection, just as a typed character does.

The handlers keep their names and signatures, and the dialog is still constructed with its receiver alone, so the cell editor that opens it needs no change. I still have to check whether BaseTextArea overrides replaceSelection or attaches its own undo handling; probably it behaves like a plain JTextArea here. The descriptive comments that say text goes in at the caret, and that the caret goes to the end of the text, become false and need to follow.

A test should pin down the text and the caret together, because the text alone misses half of the faults. The useful cases are the operator over a selected "+", brackets around "A+B" and with nothing selected, a left-hand item inserted above an existing statement, and an item with an empty formula while text is selected. Selecting from right to left should give the same results, since the caret then sits at the other end. Focus depends on a visible window, so I would check it by hand, including after clearing.

@@ -1,8 +1,10 @@
 /*
  * A formula editor. A text area holds one statement per line, and a tree of formula categories is
  * loaded from an XML file. Clicking a tree node fills a list with its formula items, and selecting
- * an item shows its remark beside the list. Double-clicking an item, or pressing an operator or
- * bracket button, inserts text at the caret. When the parent component is a FormulaReceiver, its
+ * an item shows its remark beside the list. Double-clicking an item, or pressing an operator
+ * button, inserts text as typing does: over the selection, or at the caret. The bracket button
+ * puts brackets around the selection, or leaves the caret inside an empty pair. Each of these
+ * returns the focus to the text area. When the parent component is a FormulaReceiver, its
  * semicolon-separated formula is shown one statement per line. OK joins the lines back with
  * semicolons and writes the result to the receiver before disposing. The public constructor builds
  * and sizes the UI through the private one, then loads the text and shows the dialog.
@@ -229,6 +231,9 @@
 
 	protected void clearTextArea() {
 		this.textArea.setText("");
+		// The clear button has the focus now. Hand it back, so that a new formula can be typed
+		// at once.
+		this.textArea.requestFocusInWindow();
 	}
 
 	protected void okButtonClicked() {
@@ -239,8 +244,20 @@
 		cancel();
 	}
 
+	/**
+	 * Puts brackets around the selected text, so a selected "A+B" becomes "(A+B)" with the caret
+	 * after it. With nothing selected, an empty pair goes in and the caret is left between the
+	 * two brackets.
+	 */
 	protected void addBrackets() {
-		textArea.insert("()", textArea.getCaretPosition());
+		String selected = textArea.getSelectedText();
+		if (selected != null) {
+			insertIntoFormula("(" + selected + ")");
+		} else {
+			insertIntoFormula("()");
+			// Step back over the closing bracket, so that the next text goes inside the pair.
+			textArea.setCaretPosition(textArea.getCaretPosition() - 1);
+		}
 	}
 
 	protected void formulaListMouseClicked(MouseEvent e) {
@@ -251,14 +268,12 @@
 					.getSelectedValue();
 			if (formulaItem != null) {
 				// A left-hand item is inserted with "=" after it, so an item "X" becomes "X=". The
-				// caret then moves to the end of the whole text, not just past the insertion.
+				// caret stays right after the "=", where the value of that statement belongs, even
+				// when other statements follow.
 				if (formulaItem.isLeftParam()) {
-					textArea.insert(formulaItem.getFormula() + "=", 
-							textArea.getCaretPosition());
-					textArea.setCaretPosition(textArea.getText().length());
-				}else{
-					textArea.insert(formulaItem.getFormula(),
-							textArea.getCaretPosition());
+					insertIntoFormula(formulaItem.getFormula() + "=");
+				} else {
+					insertIntoFormula(formulaItem.getFormula());
 				}
 			}
 		}
@@ -274,6 +289,21 @@
 		}
 	}
 
+	/**
+	 * Puts text into the formula the way typing does: it replaces the selection, or goes in at
+	 * the caret when nothing is selected. The caret ends up right after the new text, and the
+	 * focus returns to the text area so that the user can type on from there.
+	 */
+	private void insertIntoFormula(String text) {
+		// Replacing the selection with nothing would delete it, so an item without formula text
+		// leaves the text area as it is.
+		if (text != null && text.length() > 0) {
+			textArea.replaceSelection(text);
+		}
+		// The button or list that was clicked has the focus until here.
+		textArea.requestFocusInWindow();
+	}
+
 	protected void cancel() {
 		isCancel = true;
 		this.dispose();
@@ -291,7 +321,8 @@
 	}
 
 	protected void addOperation(JButton obj) {
-		textArea.insert(obj.getText(), textArea.getCaretPosition());
+		// The button's label is the operator itself. A selected operator is swapped for it.
+		insertIntoFormula(obj.getText());
 	}
 
 	private void buildFormulaTree() {
